The parking state model carries both a parking location and the time that location was last updated, but nothing interprets that timestamp. Every caller that wants to know whether a stored parking spot is still trustworthy has to do its own arithmetic. It also has to remember that a missing location or a zero timestamp means "unknown". The model should be able to say how old its location is and whether it is recent enough for a caller-chosen limit. It should also let the location and its update time be set in one step, so they stay consistent.

Today the model is a plain holder: it stores `sdkState`, `stateTimestamp`, `parkingLocation` and `locationUpdateTimestamp`, exposes a getter and setter for each, and writes and reads them to a parcel in a fixed order. The update timestamp is stored next to the location, but the class never relates the two. A caller that wants a location's age gets the two values separately and subtracts. With a field that defaults to 0, the result can be wildly wrong.

Elsewhere in the program, one receiver builds the model from intent extras and sets the state, the state timestamp and the location. As far as I know, it never sets the location update timestamp, so a model with a real location and a timestamp of 0 is a realistic case. Suppose a caller computes `now - getLocationUpdateTimestamp()` with a current time of 1_060_000 ms. The result is 1_060_000, which looks like a very old fix rather than an unknown one. With a null location, subtracting still produces a number, and the caller has to remember to check for null separately. This logic belongs in the model, because the model is what knows that the two fields describe one fix.

I want three capabilities. The first is a way to ask whether a location is present. The second is the age of the location relative to a time the caller supplies. The third is a freshness check against a caller-supplied maximum age. I pass "now" in rather than reading the clock inside the model. The class has no notion of which clock the timestamps come from, and an explicit argument keeps the methods deterministic in unit tests. For "no answer" I use a public constant, `UNKNOWN_LOCATION_AGE` set to -1. A real age is never negative because I clamp it, so -1 cannot collide with a valid result, and callers compare against a name rather than a bare number.

The alternative would be to return a boxed Long or throw when the age is unknown. Neither fits: the class uses only primitives and plain getters for its timestamps, and throwing would turn a normal "not yet known" state into an error path. The sentinel matches the primitive style of the file.

I also add an overload `setParkingLocation(Location, long)` that sets both fields together. The existing one-argument setter stays exactly as it is. The receiver passes `intent.getParcelableExtra(...)` to it, and overload resolution by arity leaves that call unchanged. The existing single-field setters for the timestamp also remain. The parcel layout stays untouched, because no new instance state is introduced; the constant is static and is not written.

On edge cases, the age is unknown when `parkingLocation` is null or when `locationUpdateTimestamp <= 0`. Zero is the unset default, and a negative epoch time is not meaningful here. If the update timestamp is later than the supplied time, as under clock skew, the age is reported as 0 rather than negative. `isLocationFresh` returns false for an unknown age and otherwise compares `age <= maxAgeMillis`, so the boundary counts as fresh. A negative maximum makes every location stale, since ages are never below 0. I also extend the header comment, so the class description no longer claims the model is only a parcel snapshot.

Concrete values: with a location set, a timestamp of 1_000_000 and now of 1_060_000, `getLocationAgeMillis` gives 60_000. `isLocationFresh(1_060_000, 120_000)` is true and `isLocationFresh(1_060_000, 30_000)` is false. With the same location but a timestamp of 0, the age is -1 and freshness is false for any limit. With a timestamp of 1_100_000 and now of 1_060_000, the age is 0.

A test should cover these cases. It should check the null-location case even with a nonzero timestamp, and the exact boundary where the age equals the maximum. It should also check that the two-argument setter makes `getParkingLocation` and `getLocationUpdateTimestamp` return what was passed. Since the parcel code is unchanged, an existing round-trip test, if there is one, needs no adjustment.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of an SDK state code, the time of that state, a parking Location and the
  * time that location was updated, so it can be passed between Android components. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR exposes
- * that constructor to the framework.
+ * that constructor to the framework. The model can also report how old its parking location is,
+ * so callers can tell a fresh fix from a stale one.
  */
 package com.ralvovel.android.parkingsdk.models;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 public class ParkingStateModel implements Parcelable {
+    /** Returned by getLocationAgeMillis when no age can be computed. */
+    public static final long UNKNOWN_LOCATION_AGE = -1L;
+
     private int sdkState;
     private long stateTimestamp;
     private Location parkingLocation;
@@ -43,12 +47,46 @@
         this.parkingLocation = parkingLocation;
     }
 
+    /**
+     * Sets the parking location and the time it was updated together, so the two cannot drift
+     * apart.
+     */
+    public void setParkingLocation(Location parkingLocation, long locationUpdateTimestamp) {
+        this.parkingLocation = parkingLocation;
+        this.locationUpdateTimestamp = locationUpdateTimestamp;
+    }
+
     public long getLocationUpdateTimestamp() {
         return locationUpdateTimestamp;
     }
 
     public void setLocationUpdateTimestamp(long locationUpdateTimestamp) {
         this.locationUpdateTimestamp = locationUpdateTimestamp;
+    }
+
+    public boolean hasParkingLocation() {
+        return parkingLocation != null;
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the parking location was updated, or
+     * UNKNOWN_LOCATION_AGE when there is no location or no update timestamp was recorded.
+     * A timestamp later than nowMillis counts as age 0.
+     */
+    public long getLocationAgeMillis(long nowMillis) {
+        if (parkingLocation == null || locationUpdateTimestamp <= 0) {
+            return UNKNOWN_LOCATION_AGE;
+        }
+        return Math.max(0L, nowMillis - locationUpdateTimestamp);
+    }
+
+    /**
+     * True when a parking location exists and was updated no more than maxAgeMillis before
+     * nowMillis.
+     */
+    public boolean isLocationFresh(long nowMillis, long maxAgeMillis) {
+        long age = getLocationAgeMillis(nowMillis);
+        return age != UNKNOWN_LOCATION_AGE && age <= maxAgeMillis;
     }
 
     /**
